The handheld UHF plugin test stops short in two places. After tags mode is stopped, it only counts what arrived before and never checks that reads really stop. After the reader is freed, it only checks that a single read comes back empty. It never shows that the reader can be started again, which a Dart app needs whenever a screen frees the reader and reopens it. The test should show three things: stopping tags mode ends the stream, and a second init after free reports success and reads the placed tag again.

The test sets up two placed tags, inits the reader, reads one tag in single-tag mode and then streams in tags mode. It polls `tags.list()` in a small loop of at most 100 sleeps of 50 ms until four reads have arrived, then calls `METHOD_STOP_READ_TAGS`. After that it only checks things about events that arrived before the stop: at least four of them, and only the two placed codes. If stop were ignored and the reading thread kept running, every one of those assertions would still pass. The stop call is not checked at all.

The end of the test has a similar gap. After `METHOD_FREE_RFID`, a single read must send `""`, and that is where the reader's life ends. The plugin keeps its reader in the static `YzUhfPlugin.rfidReader`, and the test resets that field at the start. Freeing and initing again is therefore a real path through static state. If free left that state half torn down, a second init could fail, or it could appear to succeed while reads stay empty. Nothing exercises that path today.

For the stop, I want to show that the stream goes quiet. A read that is already under way when stop arrives may still post one more event, depending on how the reading loop checks its flag. Asserting the count right at the stop would probably be flaky. Instead I pause 200 ms, take the count, pause another 300 ms and assert that the count has not moved. If the loop kept running it would produce reads steadily, the same pace that gave four reads in the polling loop, so 300 ms of silence is a meaningful check. It also keeps the test short. The existing "at least four" and "only the two placed codes" checks stay as they are, now taken over the settled list, which is a slightly stronger statement.

The polling loop would be needed twice if I also waited on events after re-init. In fact I only need it once, so I move it into a small private helper, `waitForEvents`, with the same bound of 100 tries of 50 ms. That keeps the five-second limit in one place next to its comment instead of inline in the test body. The behaviour is unchanged: with two tags it still waits for `tags.list().size()` to reach 4.

For re-init, I do not assume how many native callbacks exist by the time free has run. Other calls may also post on `METHOD_CHANNEL_RFID_NATIVE_CALLBACK_ACTION`. So I record the size of `dart.invoked(...)` before the second `METHOD_INIT_RFID`. Then I assert that exactly one entry was added, and that the entry at the old size has method `METHOD_INIT_RFID_CALLBACK` and arguments `true`. This mirrors the first init's checks, which look at index 0. The call's own value must again be `true`.

After re-init I switch to single-tag mode again rather than relying on the mode surviving free, because whether the mode survives is not what this test is about. A single read must then return `"E2000017221101441890ABCD"`, the first placed tag, as it did the first time. The `single` listener from earlier is reused, so `single.last()` moves from `""` back to the tag code. That change is the observable proof that the reader works again. I then free the reader once more so the test ends in the same freed state before the `METHOD_APP_STOP` not-implemented check, which stays where it is.

Concretely, today's run ends with `single.last()` equal to `""` and the tags list holding four or more reads, whether or not streaming stopped. With the new checks, a plugin that ignores stop fails on the settled count. A plugin whose re-init returns `false`, posts no callback, or reads `""` fails on the corresponding assertion. A correct plugin passes all of them.

The header comment describes what the test exercises, so it has to mention the stream going quiet after stop and the reader coming back after a second init.

@@ -1,8 +1,9 @@
 /*
  * Exercises the handheld UHF plugin from Dart. Init reports success both as the call's value and
  * as a callback on the native channel. Single-tag mode returns the first placed tag on one event
- * channel, and tags mode streams reads on another until stopped. After the reader is freed, a
- * single read sends an empty string.
+ * channel, and tags mode streams reads on another until stopped, after which the stream stays
+ * quiet. After the reader is freed, a single read sends an empty string, and a second init brings
+ * the reader back so that a single read finds the first placed tag again.
  */
 package yz.yz_uhf;
 
@@ -50,11 +51,15 @@
         DartSide.Events tags = dart.listen(EVENT_CHANNEL_RFID_TAGS, null);
         dart.call(rfid, METHOD_TAGS_MODE, null);
         dart.call(rfid, METHOD_READ_TAGS, null);
-        // Waits at most about five seconds for four reads, which is two rounds of the two tags.
-        for (int i = 0; i < 100 && tags.list().size() < 4; i++) {
-            Thread.sleep(50);
-        }
+        // Four reads are two rounds of the two tags.
+        waitForEvents(tags, 4);
         dart.call(rfid, METHOD_STOP_READ_TAGS, null);
+        // A read already under way when stop arrives may still land, so the count is taken after a
+        // short pause and must then stay put.
+        Thread.sleep(200);
+        int afterStop = tags.list().size();
+        Thread.sleep(300);
+        assertEquals(afterStop, tags.list().size());
         // every read is sent, so each tag comes once a round
         assertTrue(tags.list().size() >= 4);
         // Whatever the count, only the two placed codes appear.
@@ -65,6 +70,27 @@
         // Reading after free is expected to send an empty string rather than a tag.
         dart.call(rfid, METHOD_READ_SINGLE_TAG, null);
         assertEquals("", single.last());
+
+        // Init after free brings the reader back: the call and one new callback both report
+        // success, and a single read finds the first placed tag again.
+        String nativeCallback = METHOD_CHANNEL_RFID_NATIVE_CALLBACK_ACTION;
+        int callbacks = dart.invoked(nativeCallback).size();
+        assertEquals(true, dart.call(rfid, METHOD_INIT_RFID, null).value());
+        assertEquals(callbacks + 1, dart.invoked(nativeCallback).size());
+        assertEquals(METHOD_INIT_RFID_CALLBACK, dart.invoked(nativeCallback).get(callbacks).method);
+        assertEquals(true, dart.invoked(nativeCallback).get(callbacks).arguments);
+        dart.call(rfid, METHOD_SINGLE_TAG_MODE, null);
+        dart.call(rfid, METHOD_READ_SINGLE_TAG, null);
+        assertEquals("E2000017221101441890ABCD", single.last());
+        dart.call(rfid, METHOD_FREE_RFID, null);
+
         assertTrue(dart.call(rfid, METHOD_APP_STOP, null).isNotImplemented());
     }
+
+    // Waits at most about five seconds for the stream to hold at least the given number of events.
+    private static void waitForEvents(DartSide.Events events, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.list().size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
